Money strings are inconsistent at some magnitudes. Double or float amounts of ten million and up, and integer amounts, lose their thousands separators in formatMoney, while mid-sized amounts have them. Negative fractions there, and any fraction below one in formatAmount, lose the zero before the dot. Every amount should be grouped and keep its leading zero, because large prices are hard to read otherwise. Other output should stay as it is.

formatMoney picks its pattern from the text of the number: if the last dot in price.toString() sits at an index below 2, it takes the plain "0.00" pattern, otherwise the grouped "#,###.00". That index is meant to stand for the number of digits before the dot, but it only does so while toString writes plain decimal notation. Double and Float switch to scientific notation at ten million, so 12345678.0 becomes "1.2345678E7", the dot is at index 1, and the amount is treated as a one-digit number. The result is "12345678.00", whereas 1234567.5 correctly gives "1,234,567.50". An Integer has no dot at all, so 12345 also falls into the plain branch and gives "12345.00".

The split exists because "#,###.00" has no mandatory integer digit and would print 0.5 as ".50". The text test hides that for small positive values but not for negative ones: "-0.5" has its dot at index 2, takes the grouped pattern and comes out as "-.50". formatAmount has the same gap more openly. It sends every value that is not whole to "#,###.00", so 0.5 prints as ".50" there, and it compares the text against three spellings of zero to choose a pattern for zero.

I could compare the numeric value against a threshold instead of looking at the text, but that keeps two patterns and a boundary to get right, including for negative numbers. The need for a choice disappears once the pattern itself demands one integer digit. With "#,##0.00", formatMoney needs no branch: 12345678.0 gives "12,345,678.00", 12345 gives "12,345.00", -0.5 gives "-0.50", and 5.5 still gives "5.50". In formatAmount the only real distinction is whole against fractional, so "#,##0" and "#,##0.00" cover it. Zero is whole and prints "0" under "#,##0", however it is spelled, so the string comparisons have no work left.

What already reads properly stays put: 1234.5 is "1,234.50" from both methods, and 1234.0 is "1,234" from formatAmount. Rounding is still DecimalFormat's default half-even, and the sign is still handled by DecimalFormat. The tax screen passes a total charge to formatMoney and the loan screen passes principal plus interest to formatAmount, so both only see better text. If some caller parses a formatted string back into a number, it must probably cope with commas already, since ordinary amounts carry them today; that is still worth checking. The comments that explain the dot index and the zero spellings have to be rewritten with the logic.

A test should pin formatMoney just below and at ten million for both Double and Float, an Integer above a thousand, and 0.5, -0.5 and 5.5. For formatAmount it should cover 0, 0.0, 0.5, 1234.0 and 1234.5, so that whole numbers keep printing without decimals while fractions below one gain their zero.

@@ -188,32 +188,22 @@
     }
 
     public static String formatMoney(Number price) {
-        DecimalFormat df;
-        // A dot index below 2 means at most one digit before the dot, or no dot at all, and
-        // selects the plain pattern. For example, 5.5 gives "5.50", 0.5 gives "0.50", 1234.5 gives
-        // "1,234.50", and an Integer 12345 gives "12345.00". DecimalFormat rounds half-even.
-        if (price.toString().lastIndexOf(".") < 2) {
-            df = new DecimalFormat("0.00");
-        } else {
-            df = new DecimalFormat("#,###.00");
-        }
+        // One pattern serves every magnitude: thousands are grouped and at least one digit stands
+        // before the dot. For example, 0.5 gives "0.50", 1234.5 gives "1,234.50", 12345678.0 gives
+        // "12,345,678.00" and an Integer 12345 gives "12,345.00". DecimalFormat rounds half-even.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(price);
     }
 
     public static String formatAmount(Number price) {
         DecimalFormat df;
-        String tempPrice = price.toString();
         double num = price.doubleValue();
-        // Zero written as "0", "0.0" or "0.00" prints "0". Whole numbers print without decimals
-        // (1234.0 gives "1,234"), and others print with two (1234.5 gives "1,234.50").
-        if (!"0".equals(tempPrice) && !"0.0".equals(tempPrice) && !"0.00".equals(tempPrice)) {
-            if (num % 1 == 0) {
-                df = new DecimalFormat("#,###");
-            } else {
-                df = new DecimalFormat("#,###.00");
-            }
+        // Whole numbers, zero included, print without decimals (1234.0 gives "1,234", 0.0 gives
+        // "0"), and others print with two (1234.5 gives "1,234.50", 0.5 gives "0.50").
+        if (num % 1 == 0) {
+            df = new DecimalFormat("#,##0");
         } else {
-            df = new DecimalFormat("0");
+            df = new DecimalFormat("#,##0.00");
         }
         return df.format(price);
     }
